The writer covers single varints and fixed 64-bit values, but not the other numeric shapes that histogram-like metrics need. It cannot emit zigzag-encoded signed integers (sint32, sint64), nor packed repeated fields of varints, fixed 64-bit values or doubles. Callers would have to do the mapping and length arithmetic themselves, where a mistake silently yields a wrong message. Support all of these, each with a matching way to predict its byte count. A packed payload too large for an int length must fail before anything is written. Existing methods must keep producing the same bytes.

The class encodes numbers in two ways today: varints of 32 or 64 bits, and eight little-endian bytes. The two varint size methods predict lengths for the first kind. That is enough for counters, timestamps and plain integers, but protobuf has numeric shapes which neither way covers, and histogram-like metrics use them: small signed integers declared as sint32, and long runs of numbers sent as packed repeated fields.

The signed case is the more treacherous one, because a caller can reach for writeVarint32 and get something that looks fine. For -1 that method emits FF FF FF FF 0F, five bytes, as its comment says every negative value does. A reader that expects sint32 undoes a zigzag mapping on those bits and gets -2147483648. Even a positive value goes wrong: 3 is emitted as 03, which such a reader takes as -2. Nothing throws on either side.

So signed values need the mapping applied first: 0, -1, 1, -2 become 0, 1, 2, 3. With the 32-bit form, (val << 1) ^ (val >> 31), -1 maps to 1 and goes out as the single byte 01, while 3 maps to 6 and goes out as 06. The arithmetic right shift matters, since it yields all ones for a negative value and zero otherwise. The 64-bit form is the same with a shift of 63.

I do not want to change writeVarint32 or writeVarint64 to do this. Their plain encoding is right for int32, uint32 and the 64-bit counterparts, and ProtoMessageWriter passes codes and values through them. Changing their meaning would corrupt messages that are correct now. Separate signed methods that map and then delegate leave the existing bytes alone and keep one copy of the 7-bit loop for each width.

Delegation also settles the extremes. Integer.MIN_VALUE maps to a pattern with all 32 bits set, which is -1 as a Java int, so it looks negative to the unsigned methods. That is harmless: computeVarint32Size answers 5 for it and writeVarint32 ends after exactly five bytes. The 64-bit extreme behaves alike with ten bytes. The helper's comment should say the result may look negative, so that nobody later treats it as an ordinary signed number.

Packed fields are the second gap. On the wire they are a tag, a byte length, and then the elements back to back. A caller can loop over the single-value methods today, but has to work out the length beforehand, and for varints that means a pass over the whole array. Take the counts {1, 300}. Two writeVarint64 calls give 01 AC 02, with no length in front. The packed writer gives 03 01 AC 02.

The tag stays with the caller. This class deals in values and knows nothing of field numbers, and ProtoWireSizes already composes a nested size as computeVarint32Size(messageSize) + tagSize + messageSize. If the packed size methods return only the element bytes, their result fits the messageSize position directly. Returning the prefixed length would invite counting the prefix twice, so the comments say plainly that the prefix is excluded.

The writers, on the other hand, do include the prefix. They need the element size anyway, and putting the prefix and the elements in one call means the two cannot be computed from different arrays. The cost is that a varint array gets measured twice if the caller has already sized the enclosing message. I accept that; passing a precomputed size in would save a cheap loop and open the door to a mismatched length.

I considered reserving room for the whole payload up front and storing without further checks. That does not work in general, because a payload can be larger than the buffer, and a flush cannot free more than the buffer holds. Going element by element through the existing writers is safer: each one reserves its own room, for example ten bytes in writeVarint64, so an array of any length simply passes through several flushes. The repeated check is a subtraction and a comparison, which is a fair price for having no second storage path.

Length overflow needs a decision. The prefix is an int, and eight bytes per element overflows it from 268435456 elements on. A wrapped length would produce a message that parses as garbage, so I use Math.multiplyExact and Math.addExact and let the ArithmeticException surface. Because the size is evaluated as the argument to writeVarint32, the failure comes before any byte of the field is stored. The tag, if the caller has written it, is of course already there, which is another reason to size the message first.

An empty array deserves a word too. The writer emits the single length byte 00, which is legal, although proto3 serializers normally leave an empty repeated field out altogether. Only the caller can do that, since it owns the tag, so the comment tells it to skip the tag and the call together rather than having the writer silently emit nothing after a tag.

Doubles go through the same eight-byte form. An array holding only 1.0 becomes 08 00 00 00 00 00 00 F0 3F: a length of eight, then the bits low byte first. I use Double.doubleToRawLongBits so that a NaN keeps its exact bits instead of being collapsed to the canonical one. The fixed 64-bit size method takes a count rather than an array, because the values do not affect the length and the same method then serves both long and double arrays.

The varint writers read the array twice, once to measure and once to write. If another thread updates live bucket counts in between, the prefix and the elements can disagree. Copying defensively on every call would add an allocation to a path built around a reused buffer, so I state the requirement in the comment and leave the snapshot to the caller. The class comment also has to move with this, since it speaks of two size methods and there are now more.

Tests should pin the exact bytes for the examples above, and check that each size method equals the number of bytes written. Useful boundaries for the signed sizes are -64 and 63 at one byte, -65 and 64 at two, and both extremes. For packed fields I want an empty array, a mix of one-byte and ten-byte varints, and an array long enough to force a flush in the middle, comparing the joined stream output with a straightforward reference encoding.

@@ -3,8 +3,10 @@
  * OutputStream when space runs short. Each writer reserves room with ensureSpace or checks the
  * limit itself, then stores bytes at position and advances it; flushBuffer empties the array into
  * the stream. The varint writers emit 7 bits per byte, low bits first, with the high bit marking
- * that more bytes follow, and the two size methods predict those byte counts. Stream exceptions
- * are rethrown unchecked.
+ * that more bytes follow. The signed varint writers apply the zigzag mapping first, which keeps
+ * small negative values short. The packed writers emit a byte length and then the bare elements;
+ * the field's tag is left to the caller. The static size methods predict these byte counts.
+ * Stream exceptions are rethrown unchecked.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
       this.buffer = new byte[BUFFER_SIZE];
       this.limit = BUFFER_SIZE;
       this.out = out;
+   }
+
+   /**
+    * Zigzag mapping: 0, -1, 1, -2 become 0, 1, 2, 3. The result is an unsigned bit pattern for the
+    * plain varint methods, so it may look negative when read as an int.
+    */
+   private static int encodeZigZag32(int val) {
+      return (val << 1) ^ (val >> 31);
+   }
+
+   // Same mapping as encodeZigZag32, over 64 bits.
+   private static long encodeZigZag64(long val) {
+      return (val << 1) ^ (val >> 63);
    }
 
    /**
@@ -44,6 +59,24 @@
             return 5;
          }
       }
+   }
+
+   // Predicts writeSignedVarint32: 1 byte from -64 to 63, up to 5 at the int extremes.
+   public static int computeSignedVarint32Size(int val) {
+      return computeVarint32Size(encodeZigZag32(val));
+   }
+
+   /**
+    * Sums the element bytes of a packed varint field, without the length prefix: for example,
+    * {1, 300} needs 3. Throws ArithmeticException when the sum does not fit in an int.
+    */
+   public static int computePackedVarint32Size(int[] values) {
+      int size = 0;
+      for (int val : values) {
+         size = Math.addExact(size, computeVarint32Size(val));
+      }
+
+      return size;
    }
 
    public static int computeVarint64Size(long type) {
@@ -78,6 +111,29 @@
       }
    }
 
+   // Predicts writeSignedVarint64: 1 byte from -64 to 63, up to 10 at the long extremes.
+   public static int computeSignedVarint64Size(long val) {
+      return computeVarint64Size(encodeZigZag64(val));
+   }
+
+   // The 64-bit counterpart of computePackedVarint32Size, also without the length prefix.
+   public static int computePackedVarint64Size(long[] values) {
+      int size = 0;
+      for (long val : values) {
+         size = Math.addExact(size, computeVarint64Size(val));
+      }
+
+      return size;
+   }
+
+   /**
+    * Element bytes of a packed field of count fixed 64-bit values or doubles, without the length
+    * prefix. Throws ArithmeticException when the result does not fit in an int.
+    */
+   public static int computePackedFixed64Size(int count) {
+      return Math.multiplyExact(count, 8);
+   }
+
    public void flushBuffer() {
       try {
          // position is reset only after the write succeeds, so a failed write leaves the buffered
@@ -153,6 +209,28 @@
       this.buffer[this.position++] = (byte)((int)(val >> 56) & 255);
    }
 
+   /**
+    * Writes the byte length of all elements, then each element as eight bytes, low byte first. As
+    * with every packed writer here, an empty array writes the single length byte 0; a caller that
+    * wants to omit an empty field must skip both its tag and this call.
+    */
+   public void writePackedFixed64(long[] values) {
+      this.writeVarint32(computePackedFixed64Size(values.length));
+      for (long val : values) {
+         this.writeFixed64LittleEndian(val);
+      }
+
+   }
+
+   // Same layout as writePackedFixed64; the raw bits keep NaN values exactly as given.
+   public void writePackedDouble(double[] values) {
+      this.writeVarint32(computePackedFixed64Size(values.length));
+      for (double val : values) {
+         this.writeFixed64LittleEndian(Double.doubleToRawLongBits(val));
+      }
+
+   }
+
    public void writeVarint32(int val) {
       // Five bytes cover a 32-bit value at 7 bits per byte, and the unsigned shift makes a
       // negative value end after exactly five.
@@ -164,6 +242,26 @@
       this.buffer[this.position++] = (byte) val;
    }
 
+   /**
+    * Writes a sint32 value: -1 becomes the single byte 01, where writeVarint32 would emit five
+    * bytes that a sint32 reader takes for another number.
+    */
+   public void writeSignedVarint32(int val) {
+      this.writeVarint32(encodeZigZag32(val));
+   }
+
+   /**
+    * Writes the byte length of all elements, then each element as a varint: {1, 300} becomes
+    * 03 01 AC 02. The array is read twice, so it must not change during the call.
+    */
+   public void writePackedVarint32(int[] values) {
+      this.writeVarint32(computePackedVarint32Size(values));
+      for (int val : values) {
+         this.writeVarint32(val);
+      }
+
+   }
+
    public void writeVarint64(long val) {
       this.ensureSpace(10);
 
@@ -173,6 +271,23 @@
       }
 
       this.buffer[this.position++] = (byte)((int)val);
+   }
+
+   // Writes a sint64 value; see writeSignedVarint32.
+   public void writeSignedVarint64(long val) {
+      this.writeVarint64(encodeZigZag64(val));
+   }
+
+   /**
+    * The 64-bit counterpart of writePackedVarint32. The length prefix is still a 32-bit varint, and
+    * here too the array must not change during the call.
+    */
+   public void writePackedVarint64(long[] values) {
+      this.writeVarint32(computePackedVarint64Size(values));
+      for (long val : values) {
+         this.writeVarint64(val);
+      }
+
    }
 
    // Rethrows any throwable without declaring it.
